While a registration request is running, the registration screen gives no sign that anything is happening, and the register button stays live. On a slow connection a user who taps again sends the same registration a second time. The button should show that registration is in progress and ignore further taps until the reply arrives. After an unsuccessful attempt it should be usable again with its usual label.

fastRegister builds a fresh AsyncTask on each call and implements only the background work and the handling of the result. Nothing happens on the main thread between the tap and the reply, so the screen looks idle for as long as the request takes. Nothing marks an attempt as running either, so each further tap that passes validation builds another task with the same phone, email and password. The second request probably meets an account that the first one has just created, and then its refusal message follows a registration that actually worked.

The task already has the right hook for this. onPreExecute runs on the main thread inside execute(), before any background work starts, so the button can be disabled and relabelled there within the same tap. A boolean checked at the start of fastRegister would stop the duplicate request but leave the user with no feedback. A progress dialog would give feedback, but it adds a window that has to be dismissed safely if the activity goes away. Using the button itself covers both needs with less to manage. I keep its label in a field of the task, so the text from the layout comes back exactly and is not repeated in code.

The restoring half belongs at the top of onPostExecute, under the condition that the result is not "succ". The comment above the task says the result is "succ", the server's data text, or null, and that navigation is chosen from it. On success the screen is on its way to the next one, so making the button live again would only reopen a short window for another tap. Writing the test as "succ".equals(result) handles null without a separate check, and it also agrees with the existing rule that a data message reading "succ" counts as success.

Take two quick taps with valid input. Under the present lines they produce two tasks and two requests. Under the new lines the first tap disables the button and shows "注册中...", and the second tap does nothing. If the result is null, "succ".equals(null) is false, so the button is enabled again with its old label. If the result is "succ", the button stays disabled with the progress label. The values sent are the final parameters captured at the tap, so typing in the fields during the request cannot alter it, and I leave the fields editable.

A test should pin down that the button is disabled and relabelled as soon as execute() returns, that a null result and a data text each restore both the enabled state and the original label, and that "succ" restores neither. It is also worth checking a second attempt after a failure, because the label saved that time must again be the normal one and not the progress text. That holds because the restore comes before the button can be tapped again.

@@ -120,6 +120,22 @@
 			// The task's result is the literal "succ", the server's data text, or null, and
 			// onPostExecute chooses the toast and navigation from it.
 			AsyncTask<String, Void, String> task= new AsyncTask<String, Void, String>() {
+
+				/**
+				 * The register button's normal label, kept so that an unsuccessful attempt can
+				 * put it back.
+				 */
+				private CharSequence registerText;
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// Runs on the main thread inside execute(), so the button is already locked
+					// when the tap that started this task has been handled.
+					registerText=register.getText();
+					register.setText("注册中...");
+					register.setEnabled(false);
+				}
 
 	        	@Override
 	    		protected String doInBackground(String... params) {
@@ -161,6 +177,12 @@
 	    		@Override
 	    		protected void onPostExecute(String result) {
 	    			super.onPostExecute(result);
+	    			// After a success the button stays locked, because this screen is about to be
+	    			// left; any other result, null included, lets the user try again.
+	    			if(!"succ".equals(result)){
+	    				register.setText(registerText);
+	    				register.setEnabled(true);
+	    			}
 	    			if(result!=null){
 	    				// A data message that is itself the text "succ" is also treated as success
 	    				// here.
